The danger zone panel spells out the same safety gate twice. The checkbox flag, the dialog flag and the confirmation dialog are written once for clearing the index and again for resetting settings, and the pieces of one action sit far apart. A change to the gate has to be made in both copies, and a slip could wire one action's flag to the other. The gate should exist in one place, used by both actions. Wording, order of effects, double confirmation and the signature of DangerZoneSection must stay as they are.

DangerZoneSection keeps four flags at its top: clearConfirmed, resetConfirmed, showClearDialog and showResetDialog. Each action uses two of them, one for its checkbox and one for its dialog. DangerActionBlock receives confirmed, onConfirmedChange and onAction, so it only displays a state that lives elsewhere. The two AlertDialog calls come after the card, each under its own if.

These two dialogs have the same structure. Both have a DangerButton that hides the dialog, unticks the box and then runs the callback, a GhostButton labelled "Cancel" that only hides the dialog, and the same warning icon. They differ in the title, the body text, the confirm label, the pair of flags and the callback. The comment in the second dialog even says that it works like the clear dialog, which is a promise that only a careful reader can enforce.

The cost is not just length. All four flags are Booleans in one scope, so the compiler accepts any mix of them. If the reset dialog's confirm button set clearConfirmed to false by mistake, the code would still compile, the reset box would stay ticked, and the next reset would need one step fewer. The present lines do not have this mistake, but nothing in their structure prevents it, and this is the part of the settings where such a slip matters most.

The gate belongs to a single action, so I want it to live where a single action is drawn. DangerActionBlock will own a confirmed flag and a showDialog flag, and it will show its own dialog. DangerZoneSection then only supplies what really differs: the texts it already passes, plus dialogTitle, dialogText and an onConfirmed callback. The parameters confirmed, onConfirmedChange and onAction go away, because no one outside the block needs them any more. The block is private, so this signature change stays inside the file.

A smaller step would be to extract only the dialog into a helper and leave the four flags in the section. That removes the longest repetition, but the section would still pair flags with actions by hand, and that pairing is the fragile part. I could also bundle the two flags into a small state class and keep the block stateless. That adds a type and still needs two instances to be passed to the right places, for a state that nothing else reads.

Hoisting state is usually good practice in Compose, so moving it down deserves a reason. Hoisting pays off when a parent needs to read, change or coordinate the state. Here the section only stores the values and hands them back to the block and the dialog. Two calls to DangerActionBlock stand at two different positions in the composition, so each gets its own remembered flags. That gives the same independence the separate variables give today, and ticking one box still cannot enable the other button.

Take an example where the user ticks the box for clearing the index, presses the button and confirms. Under the present lines clearConfirmed becomes true, then showClearDialog becomes true, and the confirm click sets both to false and calls onClearIndex. Under the new lines confirmed and showDialog in the first block go through the same values, and the confirm click sets both to false before it calls onConfirmed, which is onClearIndex. The reset block's flags stay false throughout in both versions.

Now take the same start but with Cancel at the end. Today showClearDialog goes back to false while clearConfirmed stays true, so the button remains enabled and one press reopens the dialog. With the new lines showDialog goes back to false and confirmed stays true, so the result is the same. Tapping outside or pressing back goes through onDismissRequest and behaves like Cancel. I keep that behaviour and its comment, because a reader could easily take it for an oversight.

The order inside the confirm click is worth preserving exactly. The flags are reset first and the callback runs last, so if the callback throws or navigates away, the dialog is already marked closed and the box is already unticked. Since there is now only one such handler, that order cannot drift between the two actions.

The confirm button in each dialog carries the same words as the button that opens the dialog: "Clear index" in one case and "Reset settings" in the other. That lets the dialog reuse buttonText instead of taking another parameter. The titles "Clear search index?" and "Reset all settings?" are not simply derived from a rule I would want to rely on, so I pass them as full strings together with the body texts.

One thing does move: the dialogs are now called from within the card's content, not after the card. The outer Column uses spacedBy with AiSpacing.lg, so a real extra child would shift the layout. AlertDialog opens its own window and contributes no child to the surrounding Column, so the spacing should not change when it appears. I still place the call after the block's inner Column, which keeps it apart from the block's visible content.

The dialog also inherits whatever composition locals PanelCard provides. Material's AlertDialog sets its own content colours for icon, title and text, so this is probably without effect, but it still has to be checked by looking at both dialogs once. The flags also now last as long as the card's content stays composed. PanelCard probably composes its content all the time, in which case that lifetime matches the section's, and plain remember still returns both flags to false when the screen is left.

Several comments would become false and have to follow the code. The header says that DangerActionBlock holds no state and that DangerZoneSection owns four flags, which is now the other way round. The comment about the caller's flag being the single source of truth goes, as does the note that a tick appears only once the caller stores it. The remark that dialogs are composed outside the card goes too.

A Compose UI test should pin the gate for each action. It should check that the button is disabled at first, that ticking one box enables only its own button, and that pressing the button shows the dialog without running the callback. It should then check that Cancel runs nothing and leaves the button enabled, and that confirming runs exactly the matching callback once and disables the button again. Because the dialog and the block share a label, the test has to pick the confirm button inside the dialog, not search the whole screen by text.

@@ -1,11 +1,10 @@
 /*
  * Renders a settings panel with two irreversible actions, each gated twice before its callback
- * fires. DangerActionBlock holds no state: it shows a checkbox and a button that is enabled only
- * while the box is ticked, and reports taps upward. DangerZoneSection owns four flags, one
- * checkbox flag and one dialog flag per action. Ticking a box enables its button, pressing the
- * button opens the matching AlertDialog, and only that dialog's confirm button calls onClearIndex
- * or onResetSettings. Confirming also unticks the box, so every later run needs the full sequence
- * again.
+ * fires. DangerZoneSection holds no state: it lays out the card and gives each action its wording
+ * and its callback. DangerActionBlock owns the whole gate of one action, made of a checkbox flag
+ * and a dialog flag. Ticking the box enables the button, pressing the button opens the
+ * AlertDialog, and only that dialog's confirm button calls onConfirmed. Confirming also unticks
+ * the box, so every later run needs the full sequence again.
  */
 package com.seldaro.ai.ui.screens.settings
 
@@ -48,18 +47,7 @@
     onResetSettings: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The two checkbox flags are kept apart so that ticking one action never unlocks the other.
-    // Both start false, so both buttons are disabled on first composition. They use plain
-    // remember, so they return to false whenever the section leaves composition.
-    var clearConfirmed by remember { mutableStateOf(false) }
-    var resetConfirmed by remember { mutableStateOf(false) }
-    // The dialog flags are set only by the block buttons. Each is cleared by its dialog's confirm
-    // button, its Cancel button or a dismissal.
-    var showClearDialog by remember { mutableStateOf(false) }
-    var showResetDialog by remember { mutableStateOf(false) }
-
-    // The dialogs are composed outside this card, after it, so they show only while their flag is
-    // true.
+    // Each block keeps its own flags, so ticking one action never unlocks the other.
     PanelCard(modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.lg)) {
             Text(
@@ -74,9 +62,9 @@
                 description = "Deletes all indexed files, symbols, and chunks. " +
                     "You will need to re-index every directory.",
                 buttonText = "Clear index",
-                confirmed = clearConfirmed,
-                onConfirmedChange = { clearConfirmed = it },
-                onAction = { showClearDialog = true }
+                dialogTitle = "Clear search index?",
+                dialogText = "This deletes all indexed data and cannot be undone.",
+                onConfirmed = onClearIndex
             )
 
             HorizontalDivider(
@@ -89,87 +77,35 @@
                 description = "Removes every API key from secure storage " +
                     "and regenerates the MCP bearer token.",
                 buttonText = "Reset settings",
-                confirmed = resetConfirmed,
-                onConfirmedChange = { resetConfirmed = it },
-                onAction = { showResetDialog = true }
+                dialogTitle = "Reset all settings?",
+                dialogText = "This removes all stored settings and cannot be undone.",
+                onConfirmed = onResetSettings
             )
         }
-    }
-
-    // ── Clear Index confirmation dialog ──────────────────────────────────────
-    if (showClearDialog) {
-        // Dismissing by tapping outside or pressing back does the same as Cancel: it only hides
-        // the dialog and leaves the checkbox ticked, so pressing the button again reopens the
-        // dialog at once. Confirming closes the dialog and unticks the box before it calls the
-        // callback, so the action is locked again for its next use.
-        AlertDialog(
-            onDismissRequest = { showClearDialog = false },
-            confirmButton = {
-                DangerButton(
-                    text = "Clear index",
-                    onClick = {
-                        showClearDialog = false
-                        clearConfirmed = false
-                        onClearIndex()
-                    }
-                )
-            },
-            dismissButton = {
-                GhostButton(
-                    text = "Cancel",
-                    onClick = { showClearDialog = false }
-                )
-            },
-            icon = { Text(text = "⚠") },
-            title = { Text(text = "Clear search index?") },
-            text = { Text(text = "This deletes all indexed data and cannot be undone.") }
-        )
-    }
-
-    // ── Reset Settings confirmation dialog ───────────────────────────────────
-    if (showResetDialog) {
-        // This dialog works like the clear dialog, with the reset flags and onResetSettings in the
-        // same order.
-        AlertDialog(
-            onDismissRequest = { showResetDialog = false },
-            confirmButton = {
-                DangerButton(
-                    text = "Reset settings",
-                    onClick = {
-                        showResetDialog = false
-                        resetConfirmed = false
-                        onResetSettings()
-                    }
-                )
-            },
-            dismissButton = {
-                GhostButton(
-                    text = "Cancel",
-                    onClick = { showResetDialog = false }
-                )
-            },
-            icon = { Text(text = "⚠") },
-            title = { Text(text = "Reset all settings?") },
-            text = { Text(text = "This removes all stored settings and cannot be undone.") }
-        )
     }
 }
 
 /**
  * A single actionable danger section with title, description, confirmation checkbox,
- * and the trigger button.
+ * the trigger button and the confirmation dialog it opens.
+ *
+ * [buttonText] labels both the trigger button and the dialog's confirm button.
+ * [onConfirmed] runs only from that confirm button.
  */
 @Composable
 private fun DangerActionBlock(
     title: String,
     description: String,
     buttonText: String,
-    confirmed: Boolean,
-    onConfirmedChange: (Boolean) -> Unit,
-    onAction: () -> Unit
+    dialogTitle: String,
+    dialogText: String,
+    onConfirmed: () -> Unit
 ) {
-    // The caller supplies confirmed and receives changes through onConfirmedChange, so the
-    // caller's flag is the single source of truth.
+    // Both flags start false, so the button is disabled on first composition. They use plain
+    // remember, so they return to false whenever the block leaves composition.
+    var confirmed by remember { mutableStateOf(false) }
+    var showDialog by remember { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
         Text(
             text = title,
@@ -183,10 +119,7 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The box only shows the confirmed value. A tap passes the new value to
-            // onConfirmedChange, and the tick appears only once the caller stores it and
-            // recomposes.
-            Checkbox(checked = confirmed, onCheckedChange = onConfirmedChange)
+            Checkbox(checked = confirmed, onCheckedChange = { confirmed = it })
             Text(
                 text = "I understand this is permanent",
                 color = AiTheme.colors.textSecondary,
@@ -194,11 +127,40 @@
             )
         }
 
-        // Because enabled follows confirmed, onAction cannot fire while the box is unticked.
+        // Because enabled follows confirmed, the dialog cannot open while the box is unticked.
         DangerButton(
             text = buttonText,
-            onClick = onAction,
+            onClick = { showDialog = true },
             enabled = confirmed
         )
     }
+
+    if (showDialog) {
+        // Dismissing by tapping outside or pressing back does the same as Cancel: it only hides
+        // the dialog and leaves the checkbox ticked, so pressing the button again reopens the
+        // dialog at once. Confirming closes the dialog and unticks the box before it calls the
+        // callback, so the action is locked again for its next use.
+        AlertDialog(
+            onDismissRequest = { showDialog = false },
+            confirmButton = {
+                DangerButton(
+                    text = buttonText,
+                    onClick = {
+                        showDialog = false
+                        confirmed = false
+                        onConfirmed()
+                    }
+                )
+            },
+            dismissButton = {
+                GhostButton(
+                    text = "Cancel",
+                    onClick = { showDialog = false }
+                )
+            },
+            icon = { Text(text = "⚠") },
+            title = { Text(text = dialogTitle) },
+            text = { Text(text = dialogText) }
+        )
+    }
 }
